Turning the device or letting the system recreate the notice form loses most of what the writer has done. Only the typed text comes back. The chosen audience falls back to "not chosen", the attached photos vanish, and the reminder box can stay ticked even though no reminder will be sent. When editing a notice, posting after a rotation crashes because the notice being edited is gone. An open time picker also stops working. The form should come back exactly as it was, including the notice under edit and a half-chosen reminder.

Most of this activity's state lives in plain fields: `shareMode`, `roomIds`, `roomNames`, `groupIds`, `groupNames`, `children`, `photoUrls`, `reminderDate` and, in edit mode, `editModel`. None of them is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. On a configuration change the new instance starts from the field defaults: `shareMode` is `BlogTitleModel.NONE`, the lists are null and `photoUrls` is empty. The only parts that survive are the ones the framework keeps by itself. Those are the `MaterialEditText` text and the checked state of `cbReminder`, since both are views with ids.

That mix causes more than a lost selection. Take a new notice with two rooms, A and B, and a reminder at some time T. Before the rotation `postTypeText` reads "A、B" and `tvReminder` shows the reminder label with T. After the rotation `showPostType` runs with nothing set, so it shows `scope_disclosure_select`, and pressing `btnNext` only produces the "select a scope" toast. The framework restores `cbReminder` as ticked while `reminderDate` is null. The writer sees a ticked reminder, and `post` silently leaves out `remindDate`.

Edit mode is worse. `editModel` is set only in `onEvent(BusEventBlogNotifyDetailActivity)`, and that is a plain `@Subscribe`. After recreation nothing delivers the event again. `btnNext` skips the NONE check when `editMode` is true and opens the preview. Its submit then calls `post`, which dereferences `editModel.getArticleId()` and throws a NullPointerException. I know the detail screen starts this form in edit mode through `createIntent(this, true, category)`, so this is a real path.

The reminder flow has its own hole. `showTimeDialog` shows a `TimePickerFragment` under the tag "timePicker" and then sets its public `listener` field. The chosen day is captured only in the listener's `calendar`. The fragment manager recreates the fragment after rotation, but its `listener` is a plain field and comes back null. The chosen day is also gone. So the writer can still pick a time, and nothing happens, or worse if the fragment does not check for null.

I plan to save all of these fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` on purpose over reading the bundle in `onCreate`. View state is restored in `super.onRestoreInstanceState`, after `onCreate`. If I set `cbReminder` in `onCreate`, the framework's saved checked state would overwrite it afterwards. Doing my work after `super` lets the saved `reminderDate` decide the checkbox, and the checkbox no longer drives anything.

The string lists fit `putStringArrayList` directly. A null list comes back as null from `getStringArrayList`, and that keeps the meaning "this kind of audience was not chosen" that `showPostType` relies on. `photoUrls` goes the same way. I fall back to the existing empty list if the key is absent, so `showImageCount` never sees null.

`children` and `editModel` are API model objects. I cannot count on them being `Parcelable` or `Serializable`. The file already uses Gson for this kind of thing: `onActivityResult` reads the photo list with `GsonUtil.fromJson` and a `TypeToken`. These models are very probably Gson-mapped anyway, since they come from the API client. So I store them as JSON strings written with `new Gson().toJson(...)`. I read them back with `GsonUtil.fromJson`, passing a `TypeToken<List<ChildrenModel>>` type for the children and `BlogTitleModel.class` for the notice. That needs one new import, `com.google.gson.Gson`, from a library the file already depends on.

I considered re-fetching the children list from the server and matching by guardian id. That costs a request, it needs a loading state during restore, and several children can share a guardian. A JSON round trip of the objects the writer actually picked is simpler and exact.

`reminderDate` is a nullable `Long`. I store it only when it is set and test for it with `containsKey`, so "no reminder" stays distinguishable from 0. On restore, a present reminder ticks `cbReminder` and redraws `tvReminder`. The same label text is built in three places today: `onEvent`, the time listener, and now the restore. I pull it into one small helper so the three cannot drift apart.

The half-finished reminder needs the most care. I keep the day chosen in the date picker in a new field while the time picker is open, and I save it as milliseconds. I move the listener creation into its own method, so it can be attached both to a freshly shown picker and to one the fragment manager brought back. On restore I look the fragment up by tag and attach the listener again. This is why I replace the "timePicker" literal with a constant used in both places; the tag lives only inside this activity. If the saved day is missing when a time arrives, the listener resets the reminder rather than building a date from nothing. Cancelling clears the pending day, and so does `resetReminderDate`.

One more state comes from the `SimpleDatePicker`. It is built with the activity and shown directly, so it is probably a plain dialog that does not survive recreation. Its `cancelListener` never fires, yet `cbReminder` comes back ticked. In the restore, with no saved reminder and no time picker fragment present, I call `resetReminderDate`, which unticks the box. When a time picker is present, the box stays ticked as the framework restored it, because the writer is still in the middle of choosing.

After restoring the fields I call `showPostType` and `showImageCount` again. `onCreate` already ran them with empty state, and they rebuild `rlArea`, the audience icon and text, and the photo badge from the restored values. `showPostType` creates an `AvatarAdapter` only when `children` is non-null. At `onCreate` time children is still null, so no adapter is created twice. Restoring `editModel` is enough for `post` to work again in edit mode. `roomNames` and `groupNames` from the edited notice are saved like any chosen audience, so the confirm dialog shows them as before. `buttonRecover` is already hidden in edit mode by `setDraft`.

With the new code, the rooms A and B example comes back with `shareMode` PUBLIC and `roomIds` and `roomNames` both restored. `postTypeText` reads "A、B" again, and posting sends the same `roomIds` as before the rotation. The reminder at T comes back ticked with its label, and `remindDate` is sent. In edit mode `editModel` is back, so `post` reaches `postEditBlog` with the article id, users and PDFs it had before. Nothing changes in what is sent to the server, in the draft key, or in how a fresh start looks. Both restore paths only run when a bundle exists.

The class comment says edits arrive only through the event, so I extend it to say the form also survives recreation. A Robolectric test should recreate the activity after choosing rooms and check that `postTypeText` still lists them. It should set a reminder, recreate, and check that the checkbox and label match. It should also recreate in edit mode after delivering the event, and check that submitting the preview enqueues the edit call without throwing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
@@ -76,7 +78,8 @@
 /**
  * Writes a notice of one category, or edits one (the notice then arrives through a
  * BusEventBlogNotifyDetailActivity event). The writer picks the audience, types the text, may
- * attach photos and a reminder, previews and posts.
+ * attach photos and a reminder, previews and posts. The whole form, including the notice being
+ * edited and a reminder whose time is still being picked, survives the activity being recreated.
  */
 public class AddNewBlogNotifyActivity extends BaseAppCompatActivity {
     private static final String EDIT_MODE = "editMode";
@@ -86,6 +89,17 @@
      */
     private static final String DRAFT_KEY = "blogNotify";
     private static final int REQUEST_PHOTOS = 1;
+    private static final String TIME_PICKER_TAG = "timePicker";
+    private static final String STATE_SHARE_MODE = "stateShareMode";
+    private static final String STATE_ROOM_IDS = "stateRoomIds";
+    private static final String STATE_ROOM_NAMES = "stateRoomNames";
+    private static final String STATE_GROUP_IDS = "stateGroupIds";
+    private static final String STATE_GROUP_NAMES = "stateGroupNames";
+    private static final String STATE_CHILDREN = "stateChildren";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_REMINDER = "stateReminder";
+    private static final String STATE_PENDING_DAY = "statePendingDay";
+    private static final String STATE_EDIT_MODEL = "stateEditModel";
 
     @BindView(R.id.root) RelativeLayout root;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -125,6 +139,10 @@
      * Avatars of the chosen children, shown in rlArea.
      */
     private AvatarAdapter avatarAdapter;
+    /**
+     * The day picked for the reminder while its time is still being picked, otherwise null.
+     */
+    private Calendar pendingReminderDay;
 
     public static Intent createIntent(Context context, boolean editMode, String category) {
         Intent intent = new Intent(context, AddNewBlogNotifyActivity.class);
@@ -182,7 +200,7 @@
         if (editModel.getRemindDate() > 0) {
             reminderDate = editModel.getRemindDate();
             cbReminder.setChecked(true);
-            tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertLongtoDateAndTime(reminderDate));
+            showReminder();
         }
         buttonRecover.setVisibility(View.GONE);
         showPostType();
@@ -488,13 +506,27 @@
     }
 
     private void showTimeDialog(@NonNull final Calendar calendar) {
+        pendingReminderDay = calendar;
         TimePickerFragment timePickerFragment = new TimePickerFragment();
-        timePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        attachTimeListener(timePickerFragment);
+    }
+
+    /**
+     * Joins the picked time to pendingReminderDay. Also used for a picker brought back after
+     * recreation, whose listener is lost.
+     */
+    private void attachTimeListener(@NonNull TimePickerFragment timePickerFragment) {
         timePickerFragment.listener = new TimePickerFragment.OnDialogTimeResultListener() {
             @Override
             public void onPositiveTimePickerResult(long time) {
-                reminderDate = DeviceInfo.getJoinDateString(calendar, time);
-                tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertLongtoDateAndTime(reminderDate));
+                if (pendingReminderDay == null) {
+                    resetReminderDate();
+                    return;
+                }
+                reminderDate = DeviceInfo.getJoinDateString(pendingReminderDay, time);
+                pendingReminderDay = null;
+                showReminder();
             }
 
             @Override
@@ -502,12 +534,17 @@
                 resetReminderDate();
             }
         };
+    }
+
+    private void showReminder() {
+        tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertLongtoDateAndTime(reminderDate));
     }
 
     private void resetReminderDate() {
         cbReminder.setChecked(false);
         tvReminder.setText(getString(R.string.reminder));
         reminderDate = null;
+        pendingReminderDay = null;
     }
 
     /**
@@ -609,6 +646,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MODE, shareMode);
+        outState.putStringArrayList(STATE_ROOM_IDS, roomIds);
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        if (children != null) {
+            outState.putString(STATE_CHILDREN, new Gson().toJson(children));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+        if (reminderDate != null) {
+            outState.putLong(STATE_REMINDER, reminderDate);
+        }
+        if (pendingReminderDay != null) {
+            outState.putLong(STATE_PENDING_DAY, pendingReminderDay.getTimeInMillis());
+        }
+        if (editModel != null) {
+            outState.putString(STATE_EDIT_MODEL, new Gson().toJson(editModel));
+        }
+    }
+
+    /**
+     * Puts back the audience, photos, reminder and edited notice after recreation. Runs after the
+     * views restored their own state, so the reminder box follows the saved reminder.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editJson = savedInstanceState.getString(STATE_EDIT_MODEL);
+        if (editJson != null) {
+            editModel = GsonUtil.fromJson(editJson, BlogTitleModel.class);
+        }
+        shareMode = savedInstanceState.getString(STATE_SHARE_MODE, BlogTitleModel.NONE);
+        roomIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS);
+        roomNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        String childrenJson = savedInstanceState.getString(STATE_CHILDREN);
+        if (childrenJson != null) {
+            children = GsonUtil.fromJson(childrenJson, new TypeToken<List<ChildrenModel>>() {
+            }.getType());
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoUrls = photos;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+            pendingReminderDay = Calendar.getInstance();
+            pendingReminderDay.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DAY));
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (savedInstanceState.containsKey(STATE_REMINDER)) {
+            reminderDate = savedInstanceState.getLong(STATE_REMINDER);
+            cbReminder.setChecked(true);
+            showReminder();
+        } else if (!(picker instanceof TimePickerFragment)) {
+            // A date picker left open is gone now, so no reminder is being chosen.
+            resetReminderDate();
+        }
+        if (picker instanceof TimePickerFragment) {
+            attachTimeListener((TimePickerFragment) picker);
+        }
+        showPostType();
+        showImageCount();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
